The launcher test spreads the same chores over several places, each written a little differently. The shared parameters of goals start and stop are set in two different ways. Polling for a condition is written twice, with different limits and different checks afterwards. Callers of the log wait must repeat the check themselves, and one test never checks that the wait succeeded. Field lookup special-cases one mojo class. The three bundles are built one by one. I want each chore to live in one place, with a clear failure when an expected log line never arrives, so new cases are short to write.

The class runs goal start on three bundles in a forked JVM and then waits on the captured log. To reach that state it does a few recurring jobs. It sets mojo parameters the way Maven injects them, builds bundles with only a manifest, waits for text to show up in the log, and waits for child processes to go away. Each job appears in a slightly different form wherever it is needed, and that is the awkwardness I want to remove.

Start with the mojo parameters. In `start()` the artifacts and the `systemProperties` are set with two separate `set` calls. In `stopEndsTheRemoteJvm` the same two parameters are set with a nested `set(set(new StopMojo(), ...), ...)` chain, in the opposite order and inline in the test body. Both goals need those two parameters, so one helper that takes any `AbsMojo` subclass and a set of artifacts, and returns the mojo typed as it came in, covers both. A `stop()` helper next to `start()` then keeps the test bodies symmetrical. The present `set` looks the fields up on `AbsMojo.class` for both mojos, so `StartMojo` and `StopMojo` are probably both subclasses of it. The bound `T extends AbsMojo` relies on that.

`set` itself carries a special case: `target instanceof AbsMojo ? AbsMojo.class : target.getClass()`. It exists because the inherited fields are declared on the abstract parent and `getDeclaredField` does not look at superclasses. Maven does not hard-code a class when it injects a parameter. It searches the class and then its superclasses. Walking the hierarchy from `target.getClass()` upwards removes the special case and matches the comment, "Sets a field as Maven sets a parameter". If no class declares the field, the new lookup throws `NoSuchFieldException` naming it, which is the same exception type as today.

Two examples show the lookup stays the same. With `set(mojo, "artifacts", ...)` on a `StartMojo`, the present code goes straight to `AbsMojo.class.getDeclaredField("artifacts")`. The new code first tries `StartMojo`, where the field is probably not declared, and then finds it on `AbsMojo`. It is the same field unless `StartMojo` redeclared a field of that name, which it most likely does not, since today's code would then have been setting the wrong one. With `set(new DelayedBundlePattern(), "pattern", "a")`, both versions find the field on `DelayedBundlePattern` at the first step.

Polling is the second duplicate. `await` loops 300 times, flushes the handler, breaks when the text appears, sleeps 100 ms otherwise, and returns the log either way. `stopEndsTheRemoteJvm` has its own loop: `i < 100 && ProcessHandle.current().descendants().count() > 0`, with a 100 ms sleep, followed by `assertEquals(0, ...)` on a fresh count. Both are "check a condition every 100 ms, up to N times". A small static helper that takes the number of tries and a `BooleanSupplier` expresses that once. It returns true as soon as the condition holds. After the last try it checks the condition once more and returns the result. That final check reproduces what the process-count assertion does today. I keep the count of tries as a parameter so each caller keeps its own limit: 300 for log text, 30 s as the comment says, and 100 for the JVM to end, 10 s. Folding both into one fixed limit would quietly give the stop test three times longer to pass, and that would loosen it.

The third duplicate is what callers do with `await`. It never fails, so the stop test writes `assertTrue(await("Stopping the framework").contains("Stopping the framework"))`, naming the text twice. The call in `stopEndsTheRemoteJvm` ignores whether the text ever came. In `stopEndsTheRemoteJvm`, `await("Starting bundle a")` is just a pause. If the bundles never start, the test goes on to run goal stop against a framework that may not be up, and the failure surfaces later, further from its cause. Moving the assertion into `await` removes the repetition and sharpens both tests. The check that was in the stop test is still made, only now inside the helper. The order check in `startStartsBundlesInOrder` still runs on the returned log, so nothing is dropped.

One detail in that assertion matters. Its message should show the log, and Java evaluates arguments left to right. Building the message inside the same call as the wait would capture the log before the waiting begins. So I poll first, keep the boolean, read the log once, and assert with a message that quotes the awaited text and the log as it stands at the end. The returned string is that same snapshot, as today's `return this.log.toString()` returns the log after the loop.

The wait on child processes becomes `assertTrue` with a message about the remote JVM still running, in place of `assertEquals(0, count)`. The condition is equivalent: the last evaluation of the count must be zero. An expected-versus-actual number told little anyway, and the message now says what went wrong. `assertEquals` remains in use in `startFailsWhenInstructionsCannotBeWritten`, so its import stays.

The bundles are the last repetition: `new LinkedHashSet<Artifact>(Arrays.asList(bundle("a"), bundle("b"), bundle("c")))`. A varargs `bundles` that builds a `LinkedHashSet` in argument order reads as `bundles("a", "b", "c")`. It keeps the insertion order that the present code gets from `Arrays.asList`, and that matters because the order test depends on which bundles come first. `Arrays` then has no use left, so its import goes. `Set` and `BooleanSupplier` come in. `Collections` stays for the empty artifact set of goal stop. I write it as `Collections.<Artifact>emptySet()` so it fits the typed parameter of the shared helper. Today it is passed untyped through `Object`.

I considered an alternative the file already hints at: keep chaining `set` calls and only hoist the chain into a method. That leaves the hard-coded `AbsMojo.class` branch in place and still needs a separate loop for the process count. I also considered making `await` take a generic predicate in place of text. That would mix the log flushing into the process-count wait, which has nothing to do with the log. Keeping a plain polling helper, with `await` as its log-specific user, keeps each piece small.

Edge cases are few. `waitFor` with a condition that is already true returns at once without sleeping, as the present `await` breaks at once. An `InterruptedException` from `Thread.sleep` still propagates, since every helper keeps `throws Exception`. `await` now throws `AssertionError` when the text never arrives, and I update its Javadoc to say so. The lambda in `await` flushes the handler on each try, as the loop body does now. `tearDown`, `setUp` and `startFailsWhenInstructionsCannotBeWritten` need nothing. That last test calls `start()`, whose behaviour is unchanged: the same bundles, the same `DelayedBundlePattern`, the same properties, the same `execute()`.

After this, a new case such as "stop twice" or "restart after stop" becomes a few calls to `start()`, `stop()` and `await(...)`, each with its own built-in failure message. It no longer needs hand-rolled loops, and that is the point of this reorganisation.

@@ -9,10 +9,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.logging.Logger;
@@ -95,12 +96,10 @@
     public void stopEndsTheRemoteJvm() throws Exception {
         start();
         await("Starting bundle a");
-        set(set(new StopMojo(), "systemProperties", this.properties), "artifacts", Collections.emptySet()).execute();
-        for (int i = 0; i < 100 && ProcessHandle.current().descendants().count() > 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(0, ProcessHandle.current().descendants().count());
-        assertTrue(await("Stopping the framework").contains("Stopping the framework"));
+        stop();
+        assertTrue("The remote JVM is still running",
+                waitFor(100, () -> ProcessHandle.current().descendants().count() == 0));
+        await("Stopping the framework");
     }
 
     /**
@@ -128,8 +127,28 @@
         mojo.setStartOrderBundles(new String[] {"c"});
         DelayedBundlePattern delayed = set(set(new DelayedBundlePattern(), "pattern", "a"), "activationNumber", 1);
         mojo.setDelayedBundles(new DelayedBundlePattern[] {delayed});
-        set(mojo, "artifacts", new LinkedHashSet<Artifact>(Arrays.asList(bundle("a"), bundle("b"), bundle("c"))));
-        set(mojo, "systemProperties", this.properties).execute();
+        configure(mojo, bundles("a", "b", "c")).execute();
+    }
+
+    /**
+     * Runs goal stop, which needs no dependency.
+     * @throws Exception if it fails
+     */
+    private void stop() throws Exception {
+        configure(new StopMojo(), Collections.<Artifact>emptySet()).execute();
+    }
+
+    /**
+     * Sets the parameters that goals start and stop share.
+     * @param mojo the goal
+     * @param artifacts the dependencies
+     * @param <T> the type of the goal
+     * @return the goal
+     * @throws Exception if a parameter is missing
+     */
+    private <T extends AbsMojo> T configure(final T mojo, final Set<Artifact> artifacts) throws Exception {
+        set(mojo, "systemProperties", this.properties);
+        return set(mojo, "artifacts", artifacts);
     }
 
     /**
@@ -147,19 +166,49 @@
     }
 
     /**
+     * @param names the symbolic names
+     * @return dependencies on bundles with no classes, in the order of the names
+     * @throws Exception if they cannot be written
+     */
+    private Set<Artifact> bundles(final String... names) throws Exception {
+        Set<Artifact> bundles = new LinkedHashSet<Artifact>();
+        for (String name : names) {
+            bundles.add(bundle(name));
+        }
+        return bundles;
+    }
+
+    /**
+     * Waits for a text in the log, and fails if it does not come.
      * @param text the text to wait for, 30 s at most
      * @return the log
      * @throws Exception if interrupted
      */
     private String await(final String text) throws Exception {
-        for (int i = 0; i < 300; i++) {
+        boolean found = waitFor(300, () -> {
             this.handler.flush();
-            if (this.log.toString().contains(text)) {
-                break;
+            return this.log.toString().contains(text);
+        });
+        String log = this.log.toString();
+        assertTrue("No \"" + text + "\" in: " + log, found);
+        return log;
+    }
+
+    /**
+     * Checks a condition every 100 ms until it holds.
+     * @param tries how many times to check, at most
+     * @param condition the condition
+     * @return whether the condition holds at last
+     * @throws Exception if interrupted
+     */
+    private static boolean waitFor(final int tries, final BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
             }
             Thread.sleep(100);
         }
-        return this.log.toString();
+        return condition.getAsBoolean();
     }
 
     /**
@@ -172,10 +221,27 @@
      * @throws Exception if there is no such field
      */
     private static <T> T set(final T target, final String name, final Object value) throws Exception {
-        Class<?> type = target instanceof AbsMojo ? AbsMojo.class : target.getClass();
-        Field field = type.getDeclaredField(name);
+        Field field = field(target.getClass(), name);
         field.setAccessible(true);
         field.set(target, value);
         return target;
     }
+
+    /**
+     * Finds a field in a class or its superclasses, as Maven finds a parameter.
+     * @param type the class
+     * @param name the field's name
+     * @return the field
+     * @throws NoSuchFieldException if there is no such field
+     */
+    private static Field field(final Class<?> type, final String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
